The saved referrer state can only be thrown away as a whole: a caller that wants one install source's referrer to be logged again has to replace the entire state, which also forgets every other source and makes them all log again. It should be possible to forget a single source, so that its next referrer details count as new while the others stay recorded. It should also be possible to reset every source on the same instance that other code already holds. The two Huawei sources share click and install times, and forgetting one of them must not break matching for the other.

The class keeps the last referrer details per install source. Callers ask matches whether fresh details equal what is kept, and call update to record them. Per source the kept state is a fixed group of boxed fields, and null means never recorded. There are two operations over that state: compare and overwrite. There is no way to take a source's state back to its never-recorded condition.

Today the only reset is to build a new object. The manager does exactly that with installReferrerState = new AttributionData(), which is probably how it handles corrupt or unreadable saved state. That is fine for a full reset. It is too blunt when only one source's record is wrong or stale, for example when that store's referrer should be reported again. Replacing the object drops Google, Samsung, Xiaomi, Vivo, Meta and both Huawei records at once, so each of them looks new on the next check.

I want a per-source forget operation with the same shape as update: a switch on the same source names that sets exactly the fields update writes for that source back to null. Once a source is cleared, matches for it compares the incoming details against nulls. Any non-null detail then fails to match, and the next referrer from that source counts as new. The other sources' fields are left untouched.

I also want a way to clear every source on the existing instance. A new object does reset everything, but any other holder of the old reference keeps the stale values. Because every method is synchronized on the instance, a reset done in place also cannot interleave with a matches or update call from another thread. I build the full reset from the per-source one, calling it for each source name, rather than nulling the fields a second time in another list. That way a field added to a source later only has to be handled in one clearing switch. The calls run while the instance lock is already held. Java monitors are reentrant, so the nested synchronized calls are safe.

The one source that needs real thought is Huawei. Ads and App Gallery each have their own URL field, but they share huaweiClickTime and huaweiInstallTime, as the field comment says. If clearing Huawei ads also nulled the shared times, the gallery record would quietly stop matching its own details, because its times would now be null against the incoming non-null times. That is exactly the cross-source damage the feature is meant to avoid. So clearing one Huawei source nulls only that source's URL. The shared times are dropped only when, after that, both Huawei URLs are null and nothing else is compared against them.

Here is an example. Say huaweiAdsUrl is "a", huaweiGalleryUrl is "g", huaweiClickTime is 10 and huaweiInstallTime is 20. After clearing Huawei ads, huaweiAdsUrl is null, the gallery URL is still "g", and the times stay 10 and 20. Gallery details of "g", 10 and 20 still match. Ads details of "a", 10 and 20 no longer match, because the URL comparison fails. After a second clear for App Gallery both URLs are null, so the times go to null as well. The full reset goes through both Huawei names in turn and therefore ends with all four Huawei fields null.

A null URL is the only sign the class has that a Huawei source has nothing recorded. If the ads source was once recorded with a null installReferrer and the gallery source is then cleared, the shared times are also dropped. The ads record then holds null, null, null, and ads details with any non-null time would look new again. I accept that: details with no referrer string at all are a degenerate case, and the times cannot be kept without some record of which source owns them. Adding that record would mean a new field, and I am avoiding that for a reason I give below.

Unknown source names get the same treatment they already get. update ignores them and matches returns true for them. Clearing an unknown name does nothing, because nothing was stored for it. The default branch just breaks.

One more edge case belongs in the documentation. A cleared source still matches details whose compared fields are all null, because SdkUtils.equalsString and equalsLong are presumably null-safe and treat two nulls as equal. That follows from null meaning "never recorded". It is not a new behaviour: a fresh object already matches such details. I note it in the matches javadoc and in its inline comment, which currently promises only that matches holds right after update.

Another example, for Google. Suppose the state holds googleUrl "utm_source=x" and googleClickTime 100, with the other Google fields set from the same details. Today matches with those same details returns true, and the only way to make it return false is a new object. That also forgets a Meta record of "m" with metaClickTime 5. After clearing only Google, the same Google details return false, while the Meta details "m" with 5 still return true.

No new field is added, so the serialized form of the class stays as it is. Instances already written to the file deserialize exactly as before, and the fixed serialVersionUID is not affected. The public fields that the payload builder reads, such as googleUrl, huaweiClickTime and metaIsClick, keep their names and types. They only ever become null, which is a state they could already be in, and the builder already leaves out null keys.

Several comments have to follow. The file header says matches and update switch on the same source names and must cover the same fields. It now has to name the clearing switch too, and add the third failure mode: a cleared source that still matches its old details. The class javadoc should say that one source can be forgotten without touching the others. The Huawei field comment should explain that clearing one Huawei source keeps the shared times while the other URL is still kept. update's default comment should say that clearing also skips unknown names.

A test should pin several cases. After update and then clear for one source, matches with the same details returns false, while another previously updated source still returns true. Clearing Huawei ads with a gallery URL present leaves huaweiClickTime and huaweiInstallTime unchanged and gallery matching intact. Clearing both Huawei sources nulls all four Huawei fields. The full reset leaves every public field null, and a fresh object and a fully reset object then agree on matches for any details. Clearing an unknown source name leaves toString unchanged. Finally, a serialize and deserialize round trip after a partial clear should keep the untouched sources' values.

@@ -2,10 +2,11 @@
  * Keeps, for each install source, the last referrer details recorded, so a caller can test new
  * details with matches and then record them with update. Each source has its own fields, filled
  * from the same ReferrerDetails fields; the sources differ only in which of those fields they
- * keep. matches and update switch on the same source names and must cover the same fields.
- * Otherwise a changed value would go unnoticed, or fresh details would be compared against stale
- * data. Every method is synchronized on the instance, so a check and a write from different
- * threads never interleave inside one call.
+ * keep. matches, update and clear switch on the same source names and must cover the same
+ * fields. Otherwise a changed value would go unnoticed, fresh details would be compared against
+ * stale data, or a cleared source would still match its old details. Every method is synchronized
+ * on the instance, so a check and a write from different threads never interleave inside one call,
+ * and clearAll resets every source as one step.
  */
 package com.albevex.sdk;
 
@@ -17,8 +18,9 @@
 
 /**
  * The last install referrer seen from each source, kept in a file across launches so each referrer
- * is logged once. Both Huawei sources share one click/install time pair, as the store reports
- * them together. Unset values stay null, so EventPayloads leaves their keys out.
+ * is logged once. One source can be forgotten with clear, so its next referrer is logged again
+ * while the other sources keep theirs. Both Huawei sources share one click/install time pair, as
+ * the store reports them together. Unset values stay null, so EventPayloads leaves their keys out.
  */
 public class AttributionData implements Serializable {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Two URL fields share one time pair, so recording either Huawei source overwrites the click
-     * and install times the other compares against.
+     * and install times the other compares against. Clearing one Huawei source keeps the times
+     * while the other source's URL is still kept, so the other source goes on matching.
      */
     public String huaweiAdsUrl;
     public String huaweiGalleryUrl;
@@ -72,11 +75,13 @@
 
     /**
      * True when the state kept for this source already equals these details. An unknown source has
-     * nothing to keep and always matches.
+     * nothing to keep and always matches. A source that was never recorded, or was cleared, matches
+     * only details whose compared fields are all null.
      */
     public synchronized boolean matches(@NonNull ReferrerDetails d, @NonNull String source) {
-        // Each case compares exactly the fields update writes for that source, so matches returns
-        // true right after update with the same details.
+        // Each case compares exactly the fields update writes and clear resets for that source, so
+        // matches returns true right after update with the same details, and false right after
+        // clear unless every compared detail is null.
         switch (source) {
             case InstallSourceNames.SOURCE_GOOGLE:
                 return SdkUtils.equalsString(googleUrl, d.installReferrer)
@@ -170,10 +175,85 @@
                 metaClickTime = d.clickTime;
                 metaIsClick = d.isClick;
                 break;
-            // Unknown sources are ignored, in line with matches returning true for them.
+            // Unknown sources are ignored, in line with matches returning true for them and clear
+            // skipping them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the details kept for this source, so the next details seen for it are compared
+     * against nothing and count as new. The other sources keep their state. An unknown source has
+     * nothing kept and is ignored.
+     */
+    public synchronized void clear(@NonNull String source) {
+        switch (source) {
+            case InstallSourceNames.SOURCE_GOOGLE:
+                googleUrl = null;
+                googleClickTime = null;
+                googleInstallTime = null;
+                googleServerClickTime = null;
+                googleServerInstallTime = null;
+                googleVersion = null;
+                googlePlayInstant = null;
+                break;
+            case InstallSourceNames.SOURCE_HUAWEI_ADS:
+            case InstallSourceNames.SOURCE_HUAWEI_APP_GALLERY:
+                // The times are shared, so they are dropped only once neither Huawei URL is kept;
+                // otherwise the other Huawei source would stop matching its own details.
+                if (InstallSourceNames.SOURCE_HUAWEI_ADS.equals(source)) {
+                    huaweiAdsUrl = null;
+                } else {
+                    huaweiGalleryUrl = null;
+                }
+                if (huaweiAdsUrl == null && huaweiGalleryUrl == null) {
+                    huaweiClickTime = null;
+                    huaweiInstallTime = null;
+                }
+                break;
+            case InstallSourceNames.SOURCE_SAMSUNG:
+                samsungUrl = null;
+                samsungClickTime = null;
+                samsungInstallTime = null;
+                break;
+            case InstallSourceNames.SOURCE_XIAOMI:
+                xiaomiUrl = null;
+                xiaomiClickTime = null;
+                xiaomiInstallTime = null;
+                xiaomiServerClickTime = null;
+                xiaomiServerInstallTime = null;
+                xiaomiVersion = null;
+                break;
+            case InstallSourceNames.SOURCE_VIVO:
+                vivoUrl = null;
+                vivoClickTime = null;
+                vivoInstallTime = null;
+                vivoVersion = null;
+                break;
+            case InstallSourceNames.SOURCE_META:
+                metaUrl = null;
+                metaClickTime = null;
+                metaIsClick = null;
+                break;
+            // Unknown sources have nothing kept, in line with update ignoring them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the details kept for every source, as a fresh instance would hold, while callers
+     * holding this instance keep using it. Runs under one lock, so no check sees a partial reset.
+     */
+    public synchronized void clearAll() {
+        clear(InstallSourceNames.SOURCE_GOOGLE);
+        clear(InstallSourceNames.SOURCE_HUAWEI_ADS);
+        clear(InstallSourceNames.SOURCE_HUAWEI_APP_GALLERY);
+        clear(InstallSourceNames.SOURCE_SAMSUNG);
+        clear(InstallSourceNames.SOURCE_XIAOMI);
+        clear(InstallSourceNames.SOURCE_VIVO);
+        clear(InstallSourceNames.SOURCE_META);
     }
 
     @NonNull
